Tapping a setting on the output module page opens a list of states that does not say which one is in force, so the user has to close it and look at the row again. The list is also fragile. It disappears when the activity is re-created, and if the settings are read again or the read fails while it is open, a pick is applied to the old row and can redraw outdated rows. The list should mark the current state, survive re-creation, follow freshly read settings, and close when loading fails. One tap should still choose a state.

The dialog that choose builds is a plain setItems list. It receives the names of the item's choices and nothing about the state the item currently holds, so every entry looks the same. The row itself does show that state, because showOptions prints value or content depending on byValue. The information is therefore on the page already, and only the dialog ignores it.

The second weakness is that nothing refers to the dialog once show returns. A dialog made with AlertDialog.Builder and shown directly is not restored with the activity. After re-creation, onCreate loads the settings again and the rows come back, but the choice the user had opened is gone. The old dialog is not dismissed either when its activity is destroyed.

The third weakness is the captured item. The click lambda holds the ExtDevOptionItem that was tapped, while showOptions replaces shown whenever the presenter delivers a list. A reload can overlap with a choice, because onActivityResult calls presenter.load() after a scenario is saved, and the user may tap a row before the answer arrives. If the presenter builds new items for each load, which is probably so, the pick changes an item that is no longer in shown. The closing showOptions(shown) then draws the new list without the picked state, although onSelect has been invoked.

A failed load has a similar effect. showLoadFailed clears the rows and puts up the retry text, but an open dialog stays on top of it. Picking a state there ends in showOptions(shown), which replaces the failure message with rows from the earlier read.

All of this comes from the activity not knowing that a choice is under way, so I want it to keep that as state. It needs two things: the dialog, so that it can be closed, and the position of the row in shown, so that the choice can be resumed. I prefer a position to keeping the item, because an item belongs to one read of the settings and carries a callback, so it cannot go into a Bundle. An Int can be saved directly, and it can be looked up in whichever list arrives next.

With that state, re-creation and reloading become the same case. onCreate restores the position before it calls presenter.load(), since the answer might come synchronously. When showOptions has drawn its rows and a position is set, it calls choose again for that position. The old dialog is dismissed first, and the new one is bound to the item now in shown. The price is that the dialog is visibly rebuilt when a reload lands while it is open, which I accept because its mark and its callback then belong to the current data.

To mark the current state I use setSingleChoiceItems, which takes the index of the checked entry. Unlike setItems, it does not close the dialog on a tap, so the listener has to close it itself, and one tap still both chooses and closes. The index comes from looking up the text shown in the row among the names. If that finds nothing, I look among the raw choices, because an item could hold the raw state before its callback has translated it. If neither matches, the result is -1, which leaves every entry unchecked. I leave a tap on the marked entry as it is today, so it still invokes onSelect.

Take a row whose choices are "on" and "off", assume that fromStatus maps neither of them, and let the row show "off". The names are then the same two strings. Under the present code the dialog lists both without any mark. Under the new code the lookup for "off" gives 1, so the second entry is checked. If the row's text is empty, neither lookup finds it and nothing is checked.

For re-creation, suppose the dialog is open for the second row, at position 1. At present nothing about it is saved, and only the rows return. With the change, 1 goes into the saved state, onCreate reads it back, and the first showOptions opens the dialog for shown's item at position 1. If the new list has only one item, getOrNull returns null and no dialog opens. The position has been cleared by then, so a later reload does not bring the dialog back unexpectedly.

The order of steps matters when a state is picked. The listener has to clear the position before it invokes onSelect and calls showOptions(shown), or else the redraw would open the dialog again at once. Cancelling with the back button or by tapping outside also has to clear it, and a cancel listener does that. It does not run on a plain dismiss, so replacing the dialog during a reload does not count as the user giving up.

Destruction needs care as well. A load may still be answered after the activity is gone, and showing a dialog at that point would throw. Closing the chooser in onDestroy also clears the position, so a late showOptions only draws rows. The saved state is not affected, because onSaveInstanceState runs before onDestroy. In showLoadFailed I close the chooser and forget the position, so a retry brings back the rows without reopening a dialog the user may no longer expect.

Tests should check that the entry matching the row's text is checked and that one tap invokes onSelect once and closes the dialog. They should also re-create the activity with a dialog open and expect it back after the load, and expect nothing after a cancel. Another case should call showOptions with new items while the dialog is open and verify that the pick reaches the new item. A last one should call showLoadFailed and confirm that the dialog is gone. The row texts and their order stay the same, so checks on those should hold.

@@ -19,7 +19,8 @@
 /**
  * An output module's settings page, opened once the module is added: names the module and the
  * channel it starts at, and lists its settings (its output's original state, its tamper input's mode), a tap on a row
- * offering the states the panel takes.
+ * offering the states the panel takes, the one the row shows marked. A choice left open goes on when
+ * the settings are read again and when the activity is re-created.
  */
 class ExtDevSettingListActivity : BaseActivity(), ExtDevSettingListContract.View {
 
@@ -29,8 +30,16 @@
     private var shown: List<ExtDevOptionItem> = emptyList()
     private val rows by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
+    /** The dialog offering a row's states, while it is open. */
+    private var chooser: AlertDialog? = null
+
+    /** The position in [shown] of the row whose state is being chosen, or NOT_CHOOSING. */
+    private var choosing = NOT_CHOOSING
+
     companion object {
         private const val REQUEST_SCENARIO = 1
+        private const val NOT_CHOOSING = -1
+        private const val STATE_CHOOSING = "choosing_position"
     }
 
     object Launcher {
@@ -50,18 +59,31 @@
         super.onCreate(savedInstanceState)
         showExtDevSettingPage(ExtDevType.OutputModule, intent.getStringExtra("model_key"), intent.getStringExtra("chan_name_key"))
         findViewById<LinearLayout>(R.id.ll_ext_dev_setting).addView(rows)
+        // Set before the load, whose answer opens the choice again.
+        choosing = savedInstanceState?.getInt(STATE_CHOOSING, NOT_CHOOSING) ?: NOT_CHOOSING
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSING, choosing)
+    }
+
+    override fun onDestroy() {
+        // A load answered from here on opens no dialog.
+        closeChooser()
+        super.onDestroy()
     }
 
     override fun showOptions(items: List<ExtDevOptionItem>) {
         shown = items
         val pad = (16 * resources.displayMetrics.density).toInt()
         rows.removeAllViews()
-        items.forEach { item ->
+        items.forEachIndexed { position, item ->
             rows.addView(TextView(this).apply {
-                text = getString(R.string.ax2_option_row, item.title, (if (item.byValue) item.value else item.content).orEmpty())
+                text = getString(R.string.ax2_option_row, item.title, shownState(item))
                 setPadding(pad, pad, pad, pad)
-                setOnClickListener { choose(item) }
+                setOnClickListener { choose(position) }
             })
         }
         // The output's scenario: the alarm types that switch it; a tap opens its scenario page.
@@ -77,6 +99,8 @@
                 }
             })
         }
+        // A choice under way goes on with the items just drawn.
+        if (choosing != NOT_CHOOSING) choose(choosing)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,17 +109,40 @@
         if (requestCode == REQUEST_SCENARIO && resultCode == RESULT_OK) presenter.load()
     }
 
-    private fun choose(item: ExtDevOptionItem) {
+    /** The state as the item's row shows it. */
+    private fun shownState(item: ExtDevOptionItem): String = (if (item.byValue) item.value else item.content).orEmpty()
+
+    private fun choose(position: Int) {
+        closeChooser()
+        // The list read again may be shorter than the one the choice began on.
+        val item = shown.getOrNull(position) ?: return
         val names = item.choices.map { choice -> OutputModuleStatusEnum.fromStatus(choice)?.let { getString(it.resId) } ?: choice }
-        AlertDialog.Builder(this).setTitle(item.title).setItems(names.toTypedArray()) { _, which ->
-            if (item.byValue) item.value = item.choices[which] else item.content = item.choices[which]
-            item.onSelect?.invoke(item)
-            // The row's callback has put the chosen state's text in it.
-            showOptions(shown)
-        }.show()
+        // The row holds the state's text, or else the state itself; -1 marks none.
+        val state = shownState(item)
+        val current = names.indexOf(state).takeIf { it >= 0 } ?: item.choices.indexOf(state)
+        choosing = position
+        chooser = AlertDialog.Builder(this).setTitle(item.title)
+            .setSingleChoiceItems(names.toTypedArray(), current) { _, which ->
+                // Closed first: drawing the rows would open the choice again.
+                closeChooser()
+                if (item.byValue) item.value = item.choices[which] else item.content = item.choices[which]
+                item.onSelect?.invoke(item)
+                // The row's callback has put the chosen state's text in it.
+                showOptions(shown)
+            }
+            .setOnCancelListener { closeChooser() }
+            .show()
+    }
+
+    private fun closeChooser() {
+        chooser?.dismiss()
+        chooser = null
+        choosing = NOT_CHOOSING
     }
 
     override fun showLoadFailed() {
+        // The rows go, and an open choice with them.
+        closeChooser()
         rows.removeAllViews()
         rows.addView(TextView(this).apply {
             setText(R.string.load_fail)
